Catalog entries without an icon get no image of their own in the list: the row only cancels any earlier icon load. Let the screen using the list optionally choose a drawable for those rows, so they look deliberate and consistent. Without that choice, nothing should change.

For an entry without an icon, the adapter only calls `Glide.with(activity).clear(holder.wo_image)`. That cancels the old request, but it does not decide what the row shows. A freshly inflated row keeps whatever the layout gives the `ImageView`. A recycled row probably ends up with `ic_service_placeholder`, because Glide hands the cleared target the placeholder of the request it cancels. Two entries without icons can therefore look different, and the screen has no way to choose an image for them.

I add a nullable property, `missingIconRes`, that defaults to null. I prefer a property to another constructor parameter, because a parameter with a default value would still change the constructor that Java callers see, and a parameter after `itemClick` could get in the way of a trailing lambda. Always showing `ic_service_placeholder` would be shorter, but it would change existing screens and make a missing icon look like one that is still loading.

The drawable goes through Glide rather than `setImageResource`. This way the image belongs to a request on that view, so a later icon load replaces it, and a later `clear` removes it if the property goes back to null. A drawable set directly would stay on a recycled row in that last case. I keep the `clear` call first, so the null case runs exactly the call it runs today. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick up the new choice.

Take an entry whose `photoId` is 0. Today its bind only clears the view, and with `missingIconRes` left null that is still all that happens. With `missingIconRes` set to `R.drawable.ic_service_placeholder`, the same bind clears the view and then loads that drawable. A test should cover both cases, a holder rebound from an entry without an icon to one with an icon, and a reset to null. It should also check that assigning an equal value sends no notification.

@@ -30,6 +30,18 @@
     var itemClick: ItemClickListener<ServiceCatalog>
 ) :
     RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+
+    /**
+     * Drawable resource shown in rows whose entry has no icon, or null to only clear the image.
+     * Changing it rebinds the rows.
+     */
+    var missingIconRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val subject: TextView = itemView.findViewById(R.id.woSubject)
         val description: TextView = itemView.findViewById(R.id.woDescription)
@@ -68,7 +80,14 @@
                 .placeholder(R.drawable.ic_service_placeholder)
                 .into(holder.wo_image)
         } else {
+            // No positive photoId, so there is no remote icon to load for this entry.
             Glide.with(activity).clear(holder.wo_image)
+            // Loaded through Glide so that a later load or clear on the recycled view removes it.
+            missingIconRes?.let { iconRes ->
+                Glide.with(activity)
+                    .load(iconRes)
+                    .into(holder.wo_image)
+            }
         }
 
         // The listener is set again on every bind so a recycled row reports the entry it now
